The recent items list can only be cleaned up one structure at a time, so when a project goes away there is no single way to take all of its structures off the list. Make it possible to drop everything belonging to one persistence model in one go. Listeners should hear about the new list once, detailed listeners should still learn of each structure removed, and nobody should be notified if nothing matched.

The only public way to take something off the list is removeStructure, which accepts a single PersistenceStructure and passes its id to removeId. That suits one object landing in a recycle bin, but not a whole project disappearing. Algorithm actions and editors feed the list through insertStructure, so it can easily hold structures from several persistence models at once. Code that wants to forget one of those models has to fetch the recent items, work out which belong to it and call removeStructure for each.

That loop is also noisy. As its comment says, removeStructure notifies listeners even when the id was not in the list, so every call triggers a round of itemsChanged. Suppose the list is a1, b1, a2, where a1 and a2 belong to model A and b1 to model B. Today, removing A's structures takes two calls, and each listener first receives b1, a2 and then b1. The first of those lists still shows a structure that is about to vanish. With the new removeStructures(PersistenceModel), both are taken out first and each listener receives b1 exactly once. A DetailedRecentItemsListener then gets itemRemoved for a1 and for a2, in list order.

I do this inside the manager because it owns the list and can finish the removal before telling anyone. Looping over removeStructure internally would be shorter, but would keep the intermediate notifications. A separate notifyListenersItemsRemoved follows the order already used for a single removal: a fresh copy through itemsChanged, then the detailed callback. The single-structure path, including its habit of always notifying, stays as it is because callers may depend on it. I compare models by id rather than by reference, so a different object carrying the same id still matches.

Some cases need care. A structure whose getPersistenceModel returns null cannot be assigned to any model, so it stays in the list. If nothing matches, for example model C against the list above, the list is untouched and no listener is called, since there is no change to announce. The method has to run while the structures can still report their model, which is why its description speaks of calling it before the project is closed. Whether a closed project's structures lose that reference still has to be checked. I also leave the recycle bin registration alone: a model forgotten here probably stays registered, which is harmless if it is used again.

A test should insert structures from two models in mixed order, remove one model, and check that the other model's structures keep their order. It should pin down a single itemsChanged call holding the final list, followed by one itemRemoved per structure taken out, and silence when the model has no entries. It should also confirm that a structure without a model survives, and that removeStructure still notifies for an id that is absent.

@@ -121,6 +121,31 @@
     }
   }
   
+  /**
+   * Takes every structure of the given persistence model off the list, for example before its
+   * project is closed. Listeners get one itemsChanged call for the whole removal, and none if the
+   * list holds no structure of that model.
+   * 
+   * @param persistenceModel
+   */
+  public void removeStructures(PersistenceModel persistenceModel) {
+    String id = persistenceModel.getId();
+    List<PersistenceStructure> removed = new ArrayList<PersistenceStructure>();
+    Iterator<PersistenceStructure> it = items.iterator();
+    while (it.hasNext()) {
+      PersistenceStructure ps = it.next();
+      PersistenceModel model = ps.getPersistenceModel();
+      // A structure without a persistence model cannot be matched and stays in the list.
+      if (model != null && model.getId().equals(id)) {
+        it.remove();
+        removed.add(ps);
+      }
+    }
+    if (!removed.isEmpty()) {
+      notifyListenersItemsRemoved(removed);
+    }
+  }
+  
   public void removeStructure(PersistenceStructure pos) {
     // Listeners are notified even when the id was not in the list.
     removeId(pos.getId());
@@ -155,6 +180,17 @@
     observers.remove(l);
   }
   
+  private void notifyListenersItemsRemoved(List<PersistenceStructure> persistenceStructures) {
+    for (RecentItemsListener recentItemsListener : observers) {
+      recentItemsListener.itemsChanged(getRecentItems());
+      if (recentItemsListener instanceof DetailedRecentItemsListener) {
+        for (PersistenceStructure persistenceStructure : persistenceStructures) {
+          ((DetailedRecentItemsListener)recentItemsListener).itemRemoved(persistenceStructure);
+        }
+      }
+    }
+  }
+  
   private void notifyListenersItemRemoved(PersistenceStructure persistenceStructure) {
     // Each listener gets its own copy through itemsChanged, before any detailed callback.
     for (RecentItemsListener recentItemsListener : observers) {
